The mode tests only ever start the first entry of each mode. Each one presses fire on whatever entry the list opens on and checks for level 1. That cannot show whether the entry lists are navigable at all. It also cannot show whether starting a mode again after quitting loads a new level, rather than keeping the previous one's number. The tutorial, mission and preset modes should also be checked on their second entry, expecting level 2. The existing first-entry checks and the ordering contract between tests must stay intact.

Right now `startMode(option)` presses fire on main menu tile 0. It then steps down `option` times, presses fire once for the mode and once more for the entry the list lands on, and waits for a match. Every test that uses it asserts the mode flag and a level number of 1. So every single-player check could pass even if the entry list ignored key presses entirely. The first entry is what you get without touching the list.

There is a second blind spot. Each level number is checked only once per run, against the value 1. If quitting through the pause menu left the old level in place, and a restart simply reused it, no test would notice. The numbers `GameWorld.tutorialNumber`, `missionNumber` and `presetNumber` are never asked to change.

The natural remedy is a second start of each single-player mode that moves one step down the entry list before the final fire. It should then expect number 2. The file already treats -4 as the step key in the mode list. The entry list is probably driven the same way, so I use -4 there as well. Since the first entry is number 1, the entry one step below is presumably number 2.

I want the new navigation to live in `startMode` rather than being spelled out key by key in each new test. That is the kind of inline sequence `d_challenges` already has, and it is hard to read. I keep the one-argument `startMode(option)` as it is in behaviour and make it delegate to a new two-argument form with an entry offset of 0. That way `a_tutorial`, `b_missions` and `c_presets` keep calling exactly what they call today and press exactly the same keys. The two-argument form inserts `entry` presses of -4 between the mode's fire and the entry's fire.

Take an example. `startMode(2)` presses -5, -4, -4, -5, -5, which is five presses, and then waits. That holds today and stays true, because offset 0 adds no steps. `startMode(2, 1)` presses -5, -4, -4, -5, -4, -5, which is six presses. The extra -4 sits after the mode is chosen and before the entry is picked. The comment above the loop explains that example so the ordering is obvious.

Next, where the new tests go in the run order. The class runs with `MethodSorters.NAME_ASCENDING` on one shared phone, and each test has to leave the phone on the main menu. I name the new tests `a_tutorialSecond`, `b_missionsSecond` and `c_presetsSecond`. "a_tutorial" is a prefix of "a_tutorialSecond", so it sorts first, and "a_tutorialSecond" still sorts before "b_missions". The order becomes first tutorial, second tutorial, first mission, second mission, and so on. That keeps each mode's pair together, and `a_tutorial` remains the only test that opens the main menu. Its comment about later tests depending on it stays true.

Each new test ends with `quitToMenu()` like the others, so it hands the phone back in state 10. The quit helper already copes with a match caught in state 17 by waiting for 16 before pressing the pause keys, so the new tests need nothing extra there. The waiting also stays the same. `waitForMatch` still looks for screen state 13 with engine state 16 or 17, under the base class's timeout.

Because each second-entry test runs straight after its first-entry twin, it also covers the restart question. The first test loaded number 1 and quit. The second starts the same mode again and must see 2. A stale level that survives the quit would fail the `assertEquals(2, ...)`. The test does not need a separate check for that, and I mention it in the new tests' comments so the intent is clear.

I leave challenges alone. `d_challenges` goes through multiplayer, a set-up screen and a round screen, and the file does not show which of those presses, if any, picks the challenge number. Guessing a step key there would produce a test that asserts something the menu may not do. The task is therefore limited to the three single-player modes, and the note says so. Quick play, option 0, has no numbered level in `GameWorld` that the file checks, so it stays out too.

Two comments become wrong and need updating. The file header says every test checks that the first level, number 1, was loaded. The class javadoc says each mode starts its first level. I reword both to say that the single-player modes are also started on their second entry and expect number 2. The `startMode` javadoc is adjusted so the one-argument form still reads as "the first entry" and the two-argument form describes the offset.

As for what the tests pin down, each second-entry test asserts two things. The mode flag must still be true, so stepping in the list did not drop us into another mode. The level number must be exactly 2, not merely different from 1. An off-by-one in the list, such as skipping to entry 3, would then also be caught. No existing assertion is loosened or removed, and the first-entry tests keep their `assertEquals(1, ...)` checks unchanged.

@@ -2,7 +2,8 @@
  * Starts each game mode from the menus and then quits back through the pause menu. The tests run
  * in name order on one shared phone: a_ reaches the main menu, and each test must leave the phone
  * there for the next. Every test checks the mode's GameWorld flag and that its first level, number
- * 1, was loaded.
+ * 1, was loaded. The tutorial, mission and preset modes are then started again one step down their
+ * entry lists, and must load level 2, which also shows that quitting does not keep the old level.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import com.cyreria.Phone;
 
-/** Each mode starts its first level from the menus; the pause menu's quit leads back. */
+/** Each mode starts its first level, and each single-player mode its second, from the menus; the pause menu's quit leads back. */
 @RunWith(Phone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchModesTest extends MatchTestBase {
@@ -51,13 +52,22 @@
 
     /** Main menu tile 0, then the game-mode option (0 quick, 1-3 the single-player modes), then the first entry. */
     private static void startMode(int option) throws Exception {
-        // For example, option 2 presses fire, two steps, then fire twice: once for the mode and
-        // once for its first entry.
+        startMode(option, 0);
+    }
+
+    /** Main menu tile 0, then the game-mode option, then entry steps down the mode's entry list. */
+    private static void startMode(int option, int entry) throws Exception {
+        // For example, option 2 with entry 0 presses fire, two steps, then fire twice: once for the
+        // mode and once for its first entry. With entry 1 one more step comes between those two
+        // fires, so the second entry is picked.
         Phone.press(-5);
         for (int i = 0; i < option; i++) {
             Phone.press(-4);
         }
         Phone.press(-5);
+        for (int i = 0; i < entry; i++) {
+            Phone.press(-4);
+        }
         Phone.press(-5);
         waitForMatch();
     }
@@ -73,6 +83,15 @@
     }
 
     @Test
+    public void a_tutorialSecond() throws Exception {
+        // Runs right after a_tutorial: one step down the list must load tutorial 2, not keep 1.
+        startMode(1, 1);
+        assertTrue(GameWorld.tutorialMode);
+        assertEquals(2, GameWorld.tutorialNumber);
+        quitToMenu();
+    }
+
+    @Test
     public void b_missions() throws Exception {
         startMode(2);
         assertTrue(GameWorld.missionMode);
@@ -81,10 +100,28 @@
     }
 
     @Test
+    public void b_missionsSecond() throws Exception {
+        // Runs right after b_missions: one step down the list must load mission 2, not keep 1.
+        startMode(2, 1);
+        assertTrue(GameWorld.missionMode);
+        assertEquals(2, GameWorld.missionNumber);
+        quitToMenu();
+    }
+
+    @Test
     public void c_presets() throws Exception {
         startMode(3);
         assertTrue(GameWorld.presetMode);
         assertEquals(1, GameWorld.presetNumber);
+        quitToMenu();
+    }
+
+    @Test
+    public void c_presetsSecond() throws Exception {
+        // Runs right after c_presets: one step down the list must load preset 2, not keep 1.
+        startMode(3, 1);
+        assertTrue(GameWorld.presetMode);
+        assertEquals(2, GameWorld.presetNumber);
         quitToMenu();
     }
 
